The option menu can only be moved one row at a time with the up and down keys, so reaching a lower entry on a phone keypad takes several presses. Users should be able to press a number key 1 to 9 to highlight the matching row directly. Digits beyond the last row should do nothing, and the existing up and down behaviour must stay exactly as it is.

Today `handleKey` reacts to only two codes while the menu is visible. -2 moves the selection down and wraps to 0 past the end. -1 moves it up and, below 0, falls to the wrap line that sets `selected` to `items.length - 1`. Every other key lands in `default` and is ignored. A keypad phone has digits right under the thumb, but on a three-row menu, getting from the first row to the last means two presses of down or one of up. That gets worse with every entry a menu has.

The shortcut belongs in the same switch. Platform constants `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` are compile-time ints, so they can be case labels next to -1 and -2. One shared branch computes the row as `key - Canvas.KEY_NUM1`. The file already uses lcdui, so importing `Canvas` adds no new dependency. Writing 49 to 57 as bare numbers, like the existing -1 and -2, would also work, but the named constants make the intent clear without another comment. I keep the shortcut to highlighting only. `MainScreen` reads `selected` and passes it to `runAction`, probably when the select key is pressed. Having a digit also fire the action would mean changing that caller, and an accidental press would then run something.

One detail in the up branch needs care. After the wrap line there is no `break`, so control falls into whatever follows. Today that is the empty `default`, which is harmless. Once new case labels sit between it and `default`, a wrapped -1 would fall into the digit branch and compute an index from -1. So the wrap line needs an explicit `break`. The comment about continuing to the wrap line stays true, because the fall from the `if` to the wrap line is unchanged. The class header should say that number keys 1 to 9 pick a row, because that comment is where the menu's key contract is described.

Here are the edge cases. A digit whose row does not exist leaves `selected` as it is rather than clamping or wrapping, so pressing 5 on a three-row menu does nothing. 0 is not mapped, because rows are counted from 1 on the keypad. Keys arriving while the menu is hidden are still ignored by the outer `visible` check. For three items with `selected` at 0, pressing 3 (code 51) today changes nothing; with the new branch, `selected` becomes 2. Pressing 5 (code 53) gives an index of 4, which is not below 3, so `selected` stays at 0 in both versions. Pressing up from 0 still gives 2, and down from 2 still gives 0.

A test should check that pressing 1, 2 and 3 on the main menu sets `selected` to 0, 1 and 2. It should check that a digit past the last row leaves the index unchanged. It should also re-check that up from the first row still wraps to the last, which is the path the added `break` protects. The existing assertions of 2, 0 and 1 on `menu.selected` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Pop-up list that grows upward from a given bottom edge, sized to its widest entry, with one row
  * highlighted. show must run before drawMenu and handleKey, since it sets the items and resets the
- * selection to 0; MainScreen reads the public selected index to pick an action.
+ * selection to 0; MainScreen reads the public selected index to pick an action. Besides up and
+ * down, the number keys 1 to 9 highlight the matching row directly.
  */
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -87,6 +89,22 @@
 					break;
 				}
 				this.selected = this.items.length - 1;
+				break;
+			// Number keys highlight a row directly: 1 is the first row, 9 the ninth. A digit past
+			// the last row leaves the selection as it is, and 0 is not used.
+			case Canvas.KEY_NUM1:
+			case Canvas.KEY_NUM2:
+			case Canvas.KEY_NUM3:
+			case Canvas.KEY_NUM4:
+			case Canvas.KEY_NUM5:
+			case Canvas.KEY_NUM6:
+			case Canvas.KEY_NUM7:
+			case Canvas.KEY_NUM8:
+			case Canvas.KEY_NUM9:
+				if (key - Canvas.KEY_NUM1 < this.items.length) {
+					this.selected = key - Canvas.KEY_NUM1;
+				}
+				break;
 			default:
 				break;
 			}
